The download dialog that opens automatically when a file download starts can never be cancelled by the user. A long or stalled download cannot be aborted from the dialog. Callers should be able to opt in to a cancellable dialog that stops the download when dismissed, while the default stays non-cancellable.

When a download starts, onStart calls the no-argument progressStart(). That method passes isShowDialogFlag and a hard-coded false to progressStart(showFlag, cancelFlag). The dialog is built with setCancelable(false), so the back key does nothing. The OnCancelListener that calls cancelRequest() is wired up but can never fire on this path. A caller could call progressStart(true, true) itself, but onStart later calls progressStart() again. That closes the existing dialog through progressStop and opens a non-cancellable one in its place. One workaround today is to override progressStart() in a subclass.

I want the cancel behaviour to be part of the handler's configuration, stored next to isShowDialogFlag, so the no-argument progressStart() can pass it on. I prefer a setter to a third constructor. The handler is already configured after construction (setUrl is called on it before the request is sent), and a setter avoids multiplying the boolean constructor overloads. I also add a matching getter so subclasses can inspect the setting. The field defaults to false, so existing users keep exactly today's non-cancellable dialog.

Examples. With a handler created as new BaseFileHttpResponseHandler(path), onStart leads to progressStart(true, false), and the dialog is not cancellable, both now and after the change. If setCancelableDialog(true) is called before the request, onStart instead leads to progressStart(true, true). The dialog becomes cancellable, and pressing back runs cancelRequest(). Through onCancel that then reaches progressStop(), so the dialog closes. If the show flag is false, no dialog is created and the cancel setting has no effect. The explicit progressStart(showFlag, cancelFlag) still uses its own argument and does not touch the new field.

A test should check that the default handler's dialog stays non-cancellable. It should also check that, after enabling the option, cancelling the dialog triggers cancelRequest and closes the dialog.

@@ -35,6 +35,11 @@
 	 * 是否显示进度条
 	 */
 	private boolean isShowDialogFlag;
+
+	/**
+	 * 是否允许用户取消进度对话框（取消时中止下载）
+	 */
+	private boolean isCancelableDialogFlag;
 
 	/**
 	 * 当前请求的 URL 地址
@@ -256,8 +261,24 @@
         }
 	}
 
+	/**
+	 * 描述: 设置进度对话框是否可以被用户取消，取消时会中止当前下载
+	 * <p/>
+	 * @param cancelable
+	 */
+	public void setCancelableDialog(final boolean cancelable){
+		this.isCancelableDialogFlag = cancelable;
+	}
+
+	/**
+	 * 描述: 返回进度对话框是否可以被用户取消
+	 */
+	public boolean isCancelableDialog(){
+		return isCancelableDialogFlag;
+	}
+
 	public void progressStart() {
-		progressStart(isShowDialogFlag, false);
+		progressStart(isShowDialogFlag, isCancelableDialogFlag);
 	}
 
 	@Override
